The splash screen always holds its picture for the full delay after the guide check, even when the user is clearly ready and taps it. There is no way to skip the wait, and the container view is bound but does nothing. Tapping the splash picture should cut the remaining wait short and move straight on to the permission request and the hub home. A tap that comes before the guide answer has arrived, or after the app has already moved on, should change nothing. The permission request and the user refresh must still run only once.

Today the splash flow is driven by callbacks alone. onCreate sends the guide request. When the answer arrives, GuideCallback calls showGuide. That method either opens the guide pages or posts a new SplashDelayTask to the handler with SPLASH_DELAY, which is 1500 ms. When that task fires, it calls startProceed, which asks for permissions. Both the granted and the denied task then load the user, check the version and open the hub home. Nothing the user does can speed this up. mRlContainer is bound by ButterKnife, but nothing in these lines uses it, so touching the screen has no effect.

I want a tap on the container to skip whatever is left of the delay. The natural hook is a click listener on mRlContainer, set in onCreate right after ButterKnife.bind. Its onClick only delegates to a small method on the activity. That keeps the rule for when a tap counts in one place and lets a test call it directly.

To cancel only the pending delay, the activity needs a reference to it. At present the SplashDelayTask is created inline and thrown away. I keep it in a field, delayTask, typed as Runnable because postDelayed already takes it as one. The field is null until showGuide schedules the delay, and it goes back to null once the app moves on. The skip method checks for null. If no delay is pending, the guide answer is not in yet, or it led to the guidance screen, so the tap is ignored. Otherwise it removes that one callback from the handler and calls startProceed itself. I use removeCallbacks with the stored task rather than removeCallbacksAndMessages(null). That way the skip does not quietly drop anything else the handler might hold. onDestroy keeps the blanket clear, as it does now.

There is a race between a tap and the delay task firing on its own, because both can end up in startProceed. Both run on the main thread, so they cannot overlap, but one could follow the other. If the task has already run, a late tap must not ask for permissions a second time or send the user requests twice. I add a proceedStarted flag. startProceed returns early when it is already set. Otherwise it sets the flag, clears delayTask, and then makes the same requestPermission call as before. The skip method checks the flag as well, so a second tap is a no-op. The guard lives in startProceed rather than only in the click path. This keeps the rule true for every caller, including SplashDelayTask, which calls startProceed directly and still compiles unchanged.

I considered letting a tap skip even before the guide answer arrives. That would create a second path into the flow. showGuide could then still run later and either open the guidance screen after the hub home has started, or post another delay. Ignoring early taps avoids that and keeps the guide pages reliable. The stored preference key stays untouched, so the shown-once behaviour and the test that writes KEY_GUIDE_SHOWN for the current version code are unaffected.

Here are two concrete cases. In the first, the guide answer has no new pages, and the user taps 400 ms after showGuide posted the delay. Today the app still waits the full 1500 ms before the permission request. With the change, the tap removes the pending task and startProceed runs at about 400 ms. The delay task never fires, so the flow runs exactly once. In the second case, the user taps while the guide request is still in flight. delayTask is null, so nothing happens, and the normal flow continues when the answer arrives.

In onDestroy I also clear the click listener before ButterKnife.unbind. A tap queued while the activity is finishing then cannot reach an activity that has already released its views. The rest of onDestroy keeps its current order.

Some comments have to change with the behaviour. The class comment says the splash waits a moment, and it should now say that a tap cuts the wait short. The SPLASH_DELAY comment says how long the picture stays, and that is now an upper bound. The showGuide comment gains a note that the wait can be skipped. The new fields and the skip method get short doc comments in the file's style.

A test should pin down four things. A skip before showGuide has posted the delay does nothing. A skip after it calls startProceed once and cancels the pending task. A second skip, or the delay task firing after a skip, does not call requestPermission again. The guide-shown preference behaves as before.

Nothing here touches the server requests, the bundle extra for the guidance screen, or any stored format. The only change a caller would notice is that startProceed now does nothing on its second and later calls.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -25,12 +26,16 @@
 /**
  * The launcher screen. It asks the server for the guide pages (GuideCallback); when there are
  * guide pages this version has not shown yet it opens UpdateGuidanceActivity, otherwise it waits
- * a moment, asks for the permissions and then refreshes the stored user (UserLoginCallback,
- * MyRefersCallback), checks the app version and opens the hub home DynamicNZhomeActivity.
+ * a moment (a tap on the splash picture cuts the wait short), asks for the permissions and then
+ * refreshes the stored user (UserLoginCallback, MyRefersCallback), checks the app version and
+ * opens the hub home DynamicNZhomeActivity.
  */
 public class SplashActivity extends BaseActivity {
 
-    /** How long the splash picture stays before the app goes on, in milliseconds. */
+    /**
+     * How long the splash picture stays at most before the app goes on, in milliseconds; a tap on
+     * the picture ends the wait earlier.
+     */
     static final int SPLASH_DELAY = 1500;
     /** Guide type asked from the server for the start. */
     static final int GUIDE_TYPE = 1;
@@ -43,12 +48,22 @@
     /** The guide settings from the server; null until GuideCallback has them. */
     Guide guide;
     final Handler handler = new Handler();
+    /** The pending splash delay; null until showGuide schedules it and again once the app goes on. */
+    Runnable delayTask;
+    /** True once startProceed has run, so the permissions and the user refresh are asked for once. */
+    boolean proceedStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashwelcome);
         ButterKnife.bind(this);
+        mRlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         GuidePageRequest request = new GuidePageRequest(this, GUIDE_TYPE);
         request.setListener(new GuideCallback(this));
         request.send();
@@ -56,7 +71,7 @@
 
     /**
      * Opens the guide pages if the server has some that this version has not shown; otherwise
-     * goes on after the splash delay.
+     * goes on after the splash delay, which a tap on the splash picture can skip.
      */
     void showGuide() {
         String key = KEY_GUIDE_SHOWN + hhscApplication.getInstance2().getVersionCode();
@@ -69,11 +84,32 @@
             finish();
             return;
         }
-        handler.postDelayed(new SplashDelayTask(this), SPLASH_DELAY);
+        delayTask = new SplashDelayTask(this);
+        handler.postDelayed(delayTask, SPLASH_DELAY);
     }
 
-    /** Asks for the phone-state and storage permissions, then goes on (granted or not). */
+    /**
+     * Cuts the splash delay short when the user taps the splash picture. Taps before the delay is
+     * scheduled (the guide answer is not in yet) or after the app already went on do nothing.
+     */
+    void skipSplash() {
+        if (delayTask == null || proceedStarted) {
+            return;
+        }
+        handler.removeCallbacks(delayTask);
+        startProceed();
+    }
+
+    /**
+     * Asks for the phone-state and storage permissions, then goes on (granted or not). Only the
+     * first call does anything, whether it comes from the splash delay or from a tap.
+     */
     void startProceed() {
+        if (proceedStarted) {
+            return;
+        }
+        proceedStarted = true;
+        delayTask = null;
         requestPermission(1, new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, "android:read_phone_state",
                 new SplashProceedTask(this), new SplashPermissionDeniedTask(this));
@@ -104,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        mRlContainer.setOnClickListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ButterKnife.unbind(this);
